Long reviews take over the "My reviews" list. Each row shows the full review text, so one long review can fill the screen and push the rating, grade and status of the other reviews out of sight. I'd like the screen to be able to show review text cut to a few lines with an ellipsis, and let the user tap the text to open the full review and tap again to fold it. The number of lines should be chosen by the screen that builds the list. Screens that don't ask for this must look exactly as they do today.

Today onBindViewHolder sets tvDescription to the review's description and does nothing else with that view. The holder looks the view up once and never attaches any behaviour to it. So the length of the shown text depends only on the row layout, and nothing in the adapter can shorten it. The rest of the row is compact: a title, a one-line from/on date, a rating bar, the status and the grade. The description is the only part that can grow without limit, so it is the one to control.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor, and I don't want that screen to change. The two-argument constructor will forward to a new three-argument one and pass a collapsed line count of 0. A count of 0 or less means the feature is off. In that case the adapter must leave tvDescription as the layout defines it: no setMaxLines, no setEllipsize, and no click listener. The listener matters as much as the line settings. On Android, setOnClickListener makes a view clickable even when the listener is null, so the text would start eating taps on rows that used to pass them through. For that reason the listener is attached only when the count is positive.

I also considered a setter for the line count. The listener decision is made in the holder constructor, so changing the count after rows are inflated would leave older holders without a listener while newer ones have it. A final field set in the constructor avoids that mismatch.

The expanded state has to live in the adapter, not in the views, because RecyclerView recycles holders. If a holder kept its own expanded state, a review opened at the top would show up open again further down the list. I keep a Set of the MyReview objects the user has opened. I key it by the review object, not by position, because positions move when the list changes. Since MyReviewAdapter keeps a reference to the caller's list, the activity probably adds to it or refreshes it in place. MyReview most likely doesn't override equals or hashCode, so the set compares by identity. A reloaded list of new objects therefore starts fully collapsed, which is a sensible default.

When the feature is on, each bind sets both states explicitly. An opened review gets Integer.MAX_VALUE lines and a null ellipsize. A collapsed one gets the configured count and TextUtils.TruncateAt.END. Both branches have to set both properties. Otherwise a recycled holder that last showed an opened review would keep its unlimited line count for a row that should be folded. This needs one new import, android.text.TextUtils, plus HashSet and Set next to the existing java.util.List import.

The tap handler reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That value can come back while a row is being removed or animated, and indexing the list with it would throw. The handler then toggles the review in the set. I use the result of remove to decide whether to add, so there is one lookup path. Finally it calls notifyItemChanged for that position alone, so only that row is bound again.

Objects from an old list would stay in the set after a reload, and the screen has no way to reset the view after a refresh. So I also add a public collapseAllReviews method. It clears the set and calls notifyDataSetChanged, and it does nothing when the set is already empty. The file's header comment lists what each row does, so I add a sentence there about the collapsed text.

Two examples. Take a review whose description wraps to eight lines. With the two-argument constructor, today and afterwards, it shows whatever the layout allows and a tap on it does nothing in the adapter. With the three-argument constructor and a count of 3, the text shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap goes back to three. Now take a review of one short line with the same count of 3. It looks identical in both states, and tapping it only flips the stored state with no visible effect. That is harmless, so I don't measure the text to hide the behaviour.

The other parts of onBindViewHolder stay as they are. That includes the agent image, the title, the date line, the rating parsing that throws on non-numeric text, the approval status, and the grade thresholds. getItemCount still returns the list size. Tests should check these points. A count of 0 leaves tvDescription's max lines as inflated, and the view does not become clickable. A positive count gives that many lines with an end ellipsis on first bind. A tap followed by a bind gives unlimited lines with no ellipsis. A second tap restores the count. A holder recycled from an opened row to an unopened one comes back collapsed. After collapseAllReviews every row binds collapsed again.

@@ -3,11 +3,14 @@
  * line, star rating, approval status and a grade word. onCreateViewHolder inflates
  * adapter_my_review, and the holder caches its views. onBindViewHolder fills them from the
  * MyReview at that position. The photo comes from the agent image stored in AppPreference, not
- * from the review, so every row shows the same picture.
+ * from the review, so every row shows the same picture. When built with a positive collapsed line
+ * count, the review text is cut to that many lines with an ellipsis, and tapping it opens or folds
+ * the full text; with the two-argument constructor the text is left as the layout defines it.
  */
 package org.dorrolio.idcard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorrolio.idcard.R;
 import org.dorrolio.idcard.database.AppPreference;
@@ -34,9 +39,23 @@
     private List<MyReview> myReviewList;
     private String rating;
 
+    /** Lines shown for a folded review text; 0 or less leaves the text as the layout defines it. */
+    private final int collapsedDescriptionLines;
+    /** Reviews whose text the user has tapped open. */
+    private final Set<MyReview> expandedReviews = new HashSet<>();
+
     public MyReviewAdapter(Context context, List<MyReview> myReviewList) {
+        this(context, myReviewList, 0);
+    }
+
+    /**
+     * Builds the adapter so that each review text is folded to the given number of lines until the
+     * user taps it. A count of 0 or less turns folding off.
+     */
+    public MyReviewAdapter(Context context, List<MyReview> myReviewList, int collapsedDescriptionLines) {
         this.context = context;
         this.myReviewList = myReviewList;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -57,6 +76,16 @@
         // null to setText.
         holder.tvDealTitle.setText(""+myReviewList.get(position).getDealTitle());
         holder.tvDescription.setText(""+myReviewList.get(position).getReviewDesc());
+        // Both states are set on every bind so a recycled row never keeps another review's state.
+        if (collapsedDescriptionLines > 0) {
+            if (expandedReviews.contains(myReviewList.get(position))) {
+                holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+                holder.tvDescription.setEllipsize(null);
+            } else {
+                holder.tvDescription.setMaxLines(collapsedDescriptionLines);
+                holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         // Joins the from label, receiver name, country, on label and review timestamp into one
         // line.
         holder.tvDate.setText(context.getString(R.string.from)+" "+myReviewList.get(position).getReceiverName()+" ,  "+ myReviewList.get(position).getRevieverCountry()+" "+context.getString(R.string.on)+" "+myReviewList.get(position).getReviewTimeStamp());
@@ -117,6 +146,18 @@
     }
 
     /**
+     * Folds every opened review text back to the collapsed line count, for example after the list
+     * has been reloaded.
+     */
+    public void collapseAllReviews() {
+        if (expandedReviews.isEmpty()) {
+            return;
+        }
+        expandedReviews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds each row's views once when the row is inflated, so a bind only sets values.
      */
     public class MyReviewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +181,24 @@
             ratingBar=(BaseRatingBar)view.findViewById(R.id.rating_bar);
             llRatingReview=(LinearLayout) view.findViewById(R.id.ll_rating_review);
 
+            // Only listen for taps when folding is on, so the text stays unclickable otherwise.
+            if (collapsedDescriptionLines > 0) {
+                tvDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MyReview review = myReviewList.get(pos);
+                        if (!expandedReviews.remove(review)) {
+                            expandedReviews.add(review);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                });
+            }
+
         }
     }
 }
